The promo code screen only refuses a completely empty field. A field that holds nothing but spaces or a line break counts as filled in, so the screen sends a blank code and closes. A code pasted from a message usually carries a leading space, a trailing newline or a non-breaking space, and those characters are sent to the server as part of the code, where it will probably not match.

Wanted:
- Stray whitespace around the code is ignored.
- A field with only whitespace gets the usual "enter a promo code" prompt.
- A code with a space inside it is refused with a clear message in the current language instead of being sent.

Today `b_promocode_send_click` checks `l_code.length()==0`. If that is false, it sends `"_car_chek_code_|" + l_code.getText().toString()` through `Main.send_cmd` and calls `finish()`. The length check counts every character, whitespace included. So the only input it catches is a field the user never touched or fully cleared. Anything else goes out exactly as typed.

That is a poor fit for how promo codes usually reach this field. People copy them from an SMS, a chat or a web page, and the clipboard often brings surrounding whitespace with it. Examples are a space before the code, a newline after it, or a non-breaking space from formatted text.

Take the field holding " START50 ". Under the present lines the command is `_car_chek_code_| START50 ` and the screen closes at once. Since there is no reply handling here, the user gets whatever the server does with a padded code, which is probably a rejection. For a field holding three spaces, the command is `_car_chek_code_|` followed by three spaces. That is effectively an empty code, sent and then the screen closes, which the empty-field prompt was meant to prevent.

I want the code cleaned before any decision is made. The check and the sent value must both use that cleaned string. That keeps them consistent: a field that is blank after trimming gets the existing prompt, "Введите промокод" or "Введіть промокод" depending on `Main.my_lang`, and the screen stays open. With the new lines, " START50 " becomes `_car_chek_code_|START50`, and three spaces produce the prompt instead of a send.

`String.trim` is the obvious tool, but it only strips characters up to U+0020. It leaves U+00A0, U+2007 and U+202F in place, and those are exactly what pasted text tends to contain. `Character.isWhitespace` also treats them as non-whitespace. So I write a small whitespace test that accepts `Character.isWhitespace` plus those three no-break spaces. I then trim by walking inward from both ends with it, which also handles tabs and line breaks. Both helpers are static and take a plain char or string. That keeps them free of the static view fields and easy to call from a unit test without opening the activity.

Whitespace inside the code is a different case. "START 50" could be a mistyped "START50", or the user could have pasted a whole sentence. I should not guess which, so I do not silently remove inner spaces. Whitespace inside the code now shows a separate message and keeps the screen open so the user can correct it. The message is "Промокод не должен содержать пробелов" for language 0 and "Промокод не повинен містити пробілів" for language 1. It follows the existing pattern, where a language other than 0 or 1 shows no message but still returns. I reuse the same whitespace test for this check, so a no-break space in the middle is caught as well.

I considered a stricter character whitelist, such as letters and digits only. But nothing in this screen tells me what the server accepts, and such a rule could block valid codes. Limiting the change to whitespace rests only on what the input path clearly gets wrong.

The command prefix and separator stay as they are, and so does the `finish()` right after sending. The only difference a server would see is that the code arrives without surrounding whitespace. The back handler, theming and language texts are untouched. The class comment at the top says the send handler "checks that the code is not empty". I update it to describe the trimming and the inner-space refusal. I also rewrite the two comments inside the send handler: the one about an empty field, and the ABC12 example, which should now mention that padded input yields the same command.

For callers, `Main` still starts the screen the same way. The existing test calls the send handler with null and then types "START50" into `l_code`. That null call still works, since the view argument is never read. Useful new test cases:
- " START50\n" sends the same command as "START50".
- A field of spaces or a lone "\u00A0" shows the empty prompt, sends nothing and keeps the screen open.
- "START 50" shows the space message and sends nothing.
- The trimming helper on its own maps "\u00A0ABC12\t" to "ABC12".

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a promo code. onCreate sets the font theme from Main's settings before
  * inflating the layout, fixes the orientation and binds the views into static fields. It then sets
- * the texts for the current language and the day or night colours. The send handler checks that
- * the code is not empty, passes it to Main.send_cmd as one pipe-separated command and closes the
- * screen, while the back handler only closes it. The static active flag tracks visibility from
+ * the texts for the current language and the day or night colours. The send handler drops the
+ * whitespace around the code, checks that what is left is not empty and has no spaces inside,
+ * passes it to Main.send_cmd as one pipe-separated command and closes the screen, while the back
+ * handler only closes it. The static active flag tracks visibility from
  * onStart or onResume until onStop.
  */
 package sss.taxi.car;
@@ -54,6 +55,41 @@
         msg.putExtra("msg_title",title);
         msg.putExtra("msg_text",text);
         startActivity(msg);
+    }
+
+    /**
+     * True for ordinary whitespace and also for the no-break spaces (U+00A0, U+2007, U+202F) that
+     * Character.isWhitespace and String.trim leave alone but that pasted text often carries.
+     */
+    public static boolean is_space(char c)
+    {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007' || c == '\u202F';
+    }
+
+    /**
+     * Returns the code with whitespace at both ends dropped, including line breaks and no-break
+     * spaces that come along when a code is pasted from a message. A text made only of
+     * whitespace gives an empty string.
+     */
+    public static String clean_code(String raw)
+    {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && is_space(raw.charAt(start))) start++;
+        while (end > start && is_space(raw.charAt(end - 1))) end--;
+        return raw.substring(start, end);
+    }
+
+    /**
+     * True if the code still holds any whitespace, as counted by is_space, after clean_code.
+     */
+    public static boolean has_inner_space(String code)
+    {
+        for (int i = 0; i < code.length(); i++)
+        {
+            if (is_space(code.charAt(i))) return true;
+        }
+        return false;
     }
 
 
@@ -228,17 +264,30 @@
 
     public void b_promocode_send_click(View v)
     {
-        // An empty field shows a prompt in the current language and keeps the screen open.
-        if (l_code.length()==0)
+        // Whitespace around the code is dropped first, so a field holding only spaces or line
+        // breaks counts as empty: it shows a prompt in the current language and keeps the screen
+        // open.
+        String code = clean_code(l_code.getText().toString());
+        if (code.length()==0)
         {
             if (Main.my_lang==0) Main.show_message("Введите промокод");
             if (Main.my_lang==1) Main.show_message("Введіть промокод");
             return;
         }
 
-        // For the code ABC12 the command is _car_chek_code_|ABC12. The screen closes right after
-        // sending, without waiting for any reply.
-        Main.send_cmd("_car_chek_code_|" + l_code.getText().toString());
+        // A space left inside the code is probably a typing or pasting slip; the user is asked to
+        // correct it and the screen stays open instead of sending a guess.
+        if (has_inner_space(code))
+        {
+            if (Main.my_lang==0) Main.show_message("Промокод не должен содержать пробелов");
+            if (Main.my_lang==1) Main.show_message("Промокод не повинен містити пробілів");
+            return;
+        }
+
+        // For the code ABC12, also when typed as " ABC12 " or pasted with a trailing line break,
+        // the command is _car_chek_code_|ABC12. The screen closes right after sending, without
+        // waiting for any reply.
+        Main.send_cmd("_car_chek_code_|" + code);
         finish();
     }
 }
